On the partner group list, tapping 编辑 or 完成 throws the list back to its first row. Someone who scrolls down to a group they want to delete loses sight of it at the moment they start editing, and again when they finish. Edit mode is also forgotten when the system recreates the screen, for example on a configuration change: the button returns to 编辑 and the delete state is gone. Switching modes should leave the list where the user had it, and a recreated screen should come back in the mode it was in.

The right button's listener does three things on each tap: it changes the button text, flips a number kept in the button's view tag, and tells the adapter whether delete mode is on. It then hands the same adapter to the RecyclerView again. The existing comment gives the reason for that last step: the rows are dropped and bound again, so the change of mode gets drawn.

That last step is also the cause of the jump. When RecyclerView is given an adapter, even the one it already has, it removes all its children. On the next layout LinearLayoutManager has no child to anchor to and no pending position, so it starts from position 0. Nothing in the listener records where the list was beforehand, so the position is simply lost.

Take a user with thirty groups who has scrolled until position 14 is the top row. The tag is 1, so a tap sets the text to 完成, sets the tag to 2, turns delete mode on and sets the adapter, and the next layout puts position 0 at the top. After scrolling back down and deleting something, a tap on 完成 takes the other branch and sends the list to position 0 again. With the new code the layout manager's state is taken while position 14 is still the anchor and given back after the adapter is set, so position 14 is at the top after both taps.

The second weakness has to do with where the mode lives. It exists only as a tag on a view and as whatever the adapter holds. Both belong to one instance of the activity, and onCreate passes its saved state to the superclass and uses it for nothing else. A recreated activity runs initViews, which sets the button to 编辑, sets the tag to 1 and builds a fresh adapter. If the user was in the middle of deleting, the screen silently returns to the normal mode.

For the jump, the obvious alternative is to stop setting the adapter and call notifyDataSetChanged instead, which normally keeps the position. I decide against it because it is a weaker refresh: it can reuse existing view holders, whereas setting the adapter makes RecyclerView let go of them. If PartnerGroupAdapter decides anything about delete mode while creating a holder, a plain notification could leave some rows in the wrong mode. Keeping the existing refresh and restoring the position around it does not depend on how the adapter is written.

Saving and restoring through the layout manager is also better than reading the first visible position and scrolling to it. LinearLayoutManager's saved state holds the anchor position together with its offset, so a row that is half scrolled off stays half scrolled off. Scrolling to a bare position would snap that row to the edge, which is a smaller jump but still a visible one.

For the mode itself I want a plain boolean field as the single source. The tag makes the listener cast an object to int and compare it with two bare numbers, and it has to be primed right after the listener is registered. Since the value now also has to be written to the saved state and read back, a field is the natural holder. One method then sets the field, the text and the adapter together, and both the tap and the restore go through it, so the button cannot say one thing while the adapter does another.

The restore has to come after initViews, because only then are the adapter and the layout manager in place. I apply it only when the saved value is true. A first launch has no saved bundle, and a screen saved in normal mode reads false, so in both cases the state that initViews sets up stands as it is. A screen saved in delete mode reads true and comes up with 完成 on the button and delete mode on in the adapter, where today it comes up with 编辑.

At that moment the list probably has no rows yet, since the groups are loaded on resume. The layout manager then saves a state without a valid anchor, and giving that back has no effect on where the first layout starts. The same holds when a user with no groups taps the button: the text and mode change and there is no position to keep. The activity's own view state is restored after onCreate, so anything RecyclerView keeps there still arrives later and is not overwritten by this call.

Two limits are worth stating. If rows have a different height in delete mode, the anchor row keeps its place but the rows below it can shift, which is unavoidable and harmless. I also do not promise the scroll position across a recreation: the rows arrive asynchronously there, and whether RecyclerView's own state survives until then depends on the support library version, which would need checking separately.

The description at the top of the file says the button works through its view tag with the values 1 and 2. That becomes false, so it has to describe the new behaviour. The remark about the adapter being created after the listener stays true, because the listener still reaches the adapter only on a tap. The button texts and the order in which the mode is set before the rows are redrawn also stay as they are.

A test should scroll a long list to a known row, tap the button twice, and check after each tap that the same row is first and that the text reads 完成 and then 编辑. A second one should enter delete mode, recreate the activity, and check that the text is 完成 and that a single tap returns it to 编辑, which proves the field was restored along with the label. A recreation in normal mode should still show 编辑.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's partner groups through GroupPresenter, reloading them on every resume
  * and after a new group is created. The header's right button toggles the adapter's delete mode
- * using its view tag (1 normal, 2 deleting). The add_group view opens an input dialog and sends
+ * and keeps the list at its scroll position; the mode is saved with the instance state, so a
+ * recreated screen returns to it. The add_group view opens an input dialog and sends
  * the entered name to createGroup. On the first visit, as judged by UserUtils, two guide images
  * are shown one after the other.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,11 +43,16 @@
  * 我的分组
  */
 public class PartnerGroupActivity extends BaseActivity {
+    // Key of the delete mode in the saved instance state.
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
     @BindView(R.id.recycler_view_list)
     RecyclerView recyclerViewList;
 
     private GroupPresenter presenter;
     private PartnerGroupAdapter adapter;
+    // True while the list is in delete mode; changed only by applyDeleteMode.
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
         ButterKnife.bind(this);
         presenter = new GroupPresenterImpl(context);
         initViews();
+        // The adapter and the layout manager are in place only after initViews, which leaves the
+        // screen in normal mode, so only a saved delete mode has to be applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            applyDeleteMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -67,26 +85,9 @@
         setRightButton("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read as an int, so it must be set before the first click; that
-                // happens right after this listener is registered.
-                switch (((int) v.getTag())) {
-                    case 1:
-                        rightTv.setText("完成");
-                        rightTv.setTag(2);
-                        adapter.setDeleteMode(true);
-                        break;
-                    case 2:
-                        rightTv.setText("编辑");
-                        rightTv.setTag(1);
-                        adapter.setDeleteMode(false);
-                        break;
-                }
-                // Setting the adapter again makes RecyclerView drop and rebind its rows, so the
-                // delete-mode change is drawn.
-                recyclerViewList.setAdapter(adapter);
+                applyDeleteMode(!deleteMode);
             }
         });
-        rightTv.setTag(1);
         // The adapter is created after the right-button listener, which reads it only when
         // clicked.
         adapter = new PartnerGroupAdapter(this);
@@ -110,6 +111,30 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Switches delete mode on or off. The field, the right button's text and the adapter are
+     * changed together here, so that they always agree.
+     */
+    private void applyDeleteMode(boolean deleting) {
+        deleteMode = deleting;
+        rightTv.setText(deleting ? "完成" : "编辑");
+        adapter.setDeleteMode(deleting);
+        redrawRows();
+    }
+
+    /**
+     * Draws all rows again while leaving the list at its current scroll position.
+     */
+    private void redrawRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewList.getLayoutManager();
+        // Setting the adapter again makes RecyclerView drop and rebind its rows, so the
+        // delete-mode change is drawn. It would also send the list back to the first row, so
+        // the scroll position is taken before and given back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerViewList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
